This input DTO holds the dates that pick which tapp to change (current start and expiry) and the dates to apply to it (new start and expiry). Today it keeps and hands out the caller's own Date objects. If any party changes one of those Date objects after the DTO is filled, the DTO changes too. This matters because the update runs asynchronously. A caller that reuses a Date for the next request can quietly change which tapp is selected, or what dates it gets. The DTO should keep the values it was given. Nulls must keep their present meaning.

The class is a plain carrier for the updateContractBalances call. The four Date fields are currentStartDate, currentExpiryDate, newStartDate and newExpiryDate. Each setter assigns the argument straight to the field, and each getter returns the field itself. The code already admits this in its own comments. The getter of currentStartDate says the Date is returned live, so mutating it changes the selection criteria. The setters of currentStartDate and newStartDate say the value is stored by reference.

java.util.Date is mutable, which makes that a real defect here rather than a style point. The class comment says the update runs asynchronously. So there is a window between the moment a caller fills the DTO and the moment the handler reads it. A caller might build several requests from one working Date and advance it with setTime between them. Every DTO would then end up with the last value. The current date pair decides which tapp is picked when several exist for the same service and currency. A shared Date can therefore make the update land on the wrong tapp, or find none and fail with the service-not-found error.

The handler side has the same exposure in the other direction. modifySubDedicatedAccounts passes getNewStartDate() and getNewExpiryDate() directly into the account's setters. The account object and the DTO then share one Date instance. Any later adjustment of the account's date would probably also rewrite what the DTO reports. That includes the fallback in the handler that picks the new expiry or the current one for the output.

The fix is to copy on the way in and on the way out, for all four Date fields. I want both directions. Copying only in the setter still lets a getter caller mutate the stored value. Copying only in the getter still lets the original setter caller reach it. A small private static helper in the class keeps the four getters and four setters short. It returns null for null and otherwise builds new Date(date.getTime()). I would rather not add validation such as ordering checks in the setters. The handler already rejects a new expiry before the new start. Setter order is also arbitrary on a DTO that a remoting layer fills, so throwing from a setter would break callers that pass valid data today.

I choose new Date(getTime()) over clone(). The copy is then always a plain java.util.Date, whatever subclass was passed in. That keeps before() and equals() behaving the same way between the DTO's dates and the account's dates. If a caller hands in a java.sql.Timestamp, its sub-millisecond part is dropped. The field type is Date and the handler only compares at millisecond level through before(), so this loses nothing the DTO promises.

Null handling must not move. The new dates are documented as nullable, with null meaning no change. The handler tests getNewStartDate() != null and getNewExpiryDate() != null before it uses them. The helper therefore passes null through unchanged, and those checks see exactly what they see today. The current dates are not tagged nullable, yet null is accepted. That stays too, and I keep the existing remarks saying so. I also keep the remarks that no ordering check is made.

Take an example. A caller sets currentStartDate to a Date holding 2024-01-01 and then calls setTime on that same object to move it to 2024-06-01 before the request is processed. Under the present lines getCurrentStartDate() returns 2024-06-01, and the handler searches for a tapp starting on that day. Under the new lines it returns 2024-01-01, the value that was set. A second case runs the other way. Code calls getNewExpiryDate() and then setTime(0) on the result. Today the DTO's newExpiryDate becomes the epoch. With the change the DTO still holds the original expiry, and only the caller's copy changed.

Some comments become false and need mending. The "returned live" remark on getCurrentStartDate and the "stored by reference" remarks on the two start-date setters must say that a copy is kept or returned. The rest of each comment stays as it is. I add a short javadoc for the helper so the reason for the copies stands in one place. The other fields are ReferenceDTO, Double and Character. Double and Character are immutable. The ReferenceDTO fields are shared objects of another type, so copying them is a separate question I leave alone.

Callers get equal values but no longer the same instance. Nothing in the handler compares Dates by identity: it uses before() and passes the values on. Every current use keeps compiling and gets the same point in time.

A test should pin down several things. A test should set each date, mutate the argument, and check that the getter still returns the original time. A second should mutate a getter result and check that a second call is unaffected. A third should confirm that null set yields null got for all four fields. A last one should check that two getter calls return equal but distinct instances.

@@ -192,9 +192,9 @@
 	 *         {@link UpdateBalanceDetailsInputDTO#currentStartDate}
 	 */
 	public Date getCurrentStartDate() {
-		// The Date is returned live, so mutating it changes the selection criteria held by this
+		// A copy is returned, so mutating it cannot change the selection criteria held by this
 		// DTO.
-		return currentStartDate;
+		return copyOf(currentStartDate);
 	}
 
 	/**
@@ -202,8 +202,9 @@
 	 *            {@link UpdateBalanceDetailsInputDTO#currentStartDate}
 	 */
 	public void setCurrentStartDate(final Date currentStartDate) {
-		// Stored by reference. The field is not tagged nullable, yet null is not rejected here.
-		this.currentStartDate = currentStartDate;
+		// Stored as a copy, so later changes to the caller's Date do not reach this DTO. The field
+		// is not tagged nullable, yet null is not rejected here.
+		this.currentStartDate = copyOf(currentStartDate);
 	}
 	
 	/**
@@ -211,7 +212,8 @@
 	 *         {@link UpdateBalanceDetailsInputDTO#currentExpiryDate}
 	 */
 	public Date getCurrentExpiryDate() {
-		return currentExpiryDate;
+		// A copy is returned, so the caller cannot alter the selection criteria through it.
+		return copyOf(currentExpiryDate);
 	}
 
 	/**
@@ -219,8 +221,8 @@
 	 *            {@link UpdateBalanceDetailsInputDTO#currentExpiryDate}
 	 */
 	public void setCurrentExpiryDate(final Date currentExpiryDate) {
-		// No check is made here that this date falls after currentStartDate.
-		this.currentExpiryDate = currentExpiryDate;
+		// Stored as a copy. No check is made here that this date falls after currentStartDate.
+		this.currentExpiryDate = copyOf(currentExpiryDate);
 	}
 	
 	/**
@@ -228,7 +230,8 @@
 	 *         {@link UpdateBalanceDetailsInputDTO#newStartDate}
 	 */
 	public Date getNewStartDate() {
-		return newStartDate;
+		// A copy is returned, so whoever receives it cannot change the value held here.
+		return copyOf(newStartDate);
 	}
 
 	/**
@@ -236,8 +239,8 @@
 	 *            {@link UpdateBalanceDetailsInputDTO#newStartDate}
 	 */
 	public void setNewStartDate(final Date newStartDate) {
-		// Stored by reference. No ordering against newExpiryDate is checked here.
-		this.newStartDate = newStartDate;
+		// Stored as a copy. No ordering against newExpiryDate is checked here.
+		this.newStartDate = copyOf(newStartDate);
 	}
 	
 	/**
@@ -245,7 +248,8 @@
 	 *         {@link UpdateBalanceDetailsInputDTO#newExpiryDate}
 	 */
 	public Date getNewExpiryDate() {
-		return newExpiryDate;
+		// A copy is returned, so whoever receives it cannot change the value held here.
+		return copyOf(newExpiryDate);
 	}
 
 	/**
@@ -253,7 +257,8 @@
 	 *            {@link UpdateBalanceDetailsInputDTO#newExpiryDate}
 	 */
 	public void setNewExpiryDate(final Date newExpiryDate) {
-		this.newExpiryDate = newExpiryDate;
+		// Stored as a copy, so later changes to the caller's Date do not reach this DTO.
+		this.newExpiryDate = copyOf(newExpiryDate);
 	}
 
 	/**
@@ -359,4 +364,16 @@
 	public ReferenceDTO getLogicalQuantity() {
 		return _logicalQuantity;
 	}
+
+	/**
+	 * Copies a date so that this DTO never shares a mutable Date instance with its callers.
+	 * The update runs asynchronously, so a shared instance could change the selected tapp
+	 * or the dates applied to it after the DTO was filled.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return a new Date holding the same time, or null when date is null
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
